Batching settings changes is fragile. When auto-save is switched off to group several changes, the new values live only in memory. If the caller switches auto-save back on but never calls save(), those values quietly disappear at the next start. A failed write leaves the same gap. There is also no way to ask whether unsaved changes exist, and no way to drop them and go back to what is on disk, which a preferences dialog's Cancel needs.

Wanted:
- Turning auto-save back on writes out any pending changes.
- Callers can ask whether changes are still unsaved.
- Callers can throw away pending changes and restore the saved values.

Today every setter funnels into setString, which loads the properties if needed and then puts or removes the key. It calls save() only when autoSave is true. The comment there tells callers to turn auto-save off to batch changes and then call save(). Nothing checks that they do. setAutoSave just assigns the flag, so a sequence of setAutoSave(false), a few setters, then setAutoSave(true) leaves the changes in memory only.

Take setAutoSave(false), then setLong("appFontSize", 14), then setAutoSave(true). The in-memory properties hold appFontSize=14, and reads in this run return 14. The file still has its old value or none, so after a restart the font size getter returns that old value or falls back to the default of 12. Nothing signals the loss.

The root cause is that the class does not remember whether memory and disk agree. I want a single static boolean, dirty, next to autoSave. It is set in setString whenever a value is put or removed, before the autoSave check. It is cleared when memory and file are known to match. That means in load(), right where properties is replaced with a fresh Properties object, and in save() right after properties.save(out, null) and out.close() return.

In save() I clear the flag before the re-read-and-sort step, not at the end. Once the properties have been written and the stream closed, every value is on disk. A failure while sorting only affects line order, and loading does not depend on that. If the FileOutputStream cannot be opened or properties.save throws, the catch swallows the exception as it does now. In that case dirty stays true, which is exactly the information a caller needs.

With the flag in place, setAutoSave can flush. When the new value is true, the old value is false, and dirty is set, it calls save() after assigning the flag. I compute the condition before the assignment because it needs the old autoSave value. I deliberately do not flush when auto-save is already on and dirty is still true from a failed write. Calling setAutoSave(true) in that state is a no-op today, and retrying a write behind the caller's back on an unrelated call would be surprising. The caller can use the new query and call save() itself.

I considered making save() a no-op when nothing is dirty, but that would change behaviour callers rely on. Some code calls AppSettings.save() directly. A direct save also rewrites the file in sorted order even when nothing changed, and that should keep working. I also considered comparing old and new values in setString to avoid marking unchanged keys dirty. That would add work on every set and is not what the gap is about. A set that stores the same value counts as a change, and the cost is at most one extra write.

For the query, hasUnsavedChanges simply returns dirty. For discarding, discardChanges calls load(). load() already rebuilds properties from the file, and with the new line it also clears dirty, so pending edits vanish and reads return saved values again. If the file is missing or unreadable, load leaves an empty or partly filled set, as its comment says. Discarding then gives the same result a fresh start would, which is the honest outcome. The load comment needs one more sentence saying that unsaved values are dropped with the old set, since that is now a documented effect.

Edge cases. With auto-save on, which is the default, setString marks the set dirty and save() immediately clears the flag on success, so hasUnsavedChanges stays false in normal use. Calling setAutoSave(false) twice, or setAutoSave(true) while already on, writes nothing, exactly as now. Calling setAutoSave(true) while off with nothing pending also writes nothing. If save() is called before anything was loaded, properties is null and the NullPointerException is swallowed as before. dirty was false and stays false, so that path does not change. The read methods never touch the flag.

The existing setter and getter calls behave exactly as before when auto-save is on. The only change they can observe is the extra write when a batch ends by re-enabling auto-save. For the earlier example, the new code writes appFontSize=14 to the file at the setAutoSave(true) call, and the next start reads 14. Also take setAutoSave(false), setBoolean("mapLabelBoxes", false), then discardChanges(). That returns getBoolean("mapLabelBoxes", true) to whatever the file holds, or to the default true if the key was never saved, and hasUnsavedChanges() reports false.

A test should pin down several things. A batch with auto-save off, ended by setAutoSave(true), leaves the file containing the new key. hasUnsavedChanges is true during the batch and false after the flush. discardChanges restores the file's value and clears the flag. A set with auto-save on leaves the flag false. Re-enabling auto-save with no pending change does not rewrite the file, which can be checked through its modification time.

@@ -20,6 +20,12 @@
 	 */
 	private static Properties properties = null;
 	private static boolean    autoSave   = true;
+	
+	/**
+	 * True when a set has changed the values in memory since the file was last loaded or
+	 * written; only possible while auto-save is off or after a save that failed.
+	 */
+	private static boolean    dirty      = false;
 	
 	
 	private static String getValue(String name, String defaultVal)
@@ -95,8 +101,10 @@
 		else
 			properties.remove(keyName);
 		
+		dirty = true;
+		
 		// With auto-save on, every set rewrites the whole file; turn it off to batch changes, then
-		// call save().
+		// call save() or turn auto-save back on, which writes whatever is still pending.
 		if(autoSave)
 			save();
 	}
@@ -107,8 +115,9 @@
 		try
 		{
 			// Replaced before reading, so a missing or unreadable file leaves an empty or partly
-			// filled set rather than null.
+			// filled set rather than null. Values set but not yet saved are dropped with the old set.
 			properties = new Properties();
+			dirty      = false;
 			
 			BufferedInputStream in = FileStore.bufferedStream(new FileInputStream(getFilePath()));
 			
@@ -123,7 +132,32 @@
 	
 	public static void setAutoSave(boolean val)
 	{
+		// Turning auto-save back on writes out changes made while it was off, so a batch
+		// is not lost when the caller forgets the final save().
+		boolean flush = (val && !autoSave && dirty);
+		
 		autoSave = val;
+		
+		if(flush)
+			save();
+	}
+	
+	
+	/**
+	 * True when values have been set since the file was last loaded or successfully written.
+	 */
+	public static boolean hasUnsavedChanges()
+	{
+		return dirty;
+	}
+	
+	
+	/**
+	 * Drops changes that have not been saved yet by reading the file again.
+	 */
+	public static void discardChanges()
+	{
+		load();
 	}
 	
 	
@@ -136,6 +170,9 @@
 	
 			properties.save(out, null);
 			out.close();
+			
+			// Everything in memory is now on disk, even if the sort below fails.
+			dirty = false;
 			
 			// sort file
 
